Starting the search result screen from a plain context is unreliable. If the context is not itself an Activity, the builder calls startActivity with no new-task flag, and the platform rejects that for an application or service context. A themed or otherwise wrapped activity context gets the same treatment, so it loses the result and the request code, and transition animations are skipped. The builder should find the activity behind a wrapped context and use it. When there is no activity at all, it should open the screen in a new task instead of failing.

Under builderFor(Context), startForResult falls through to a test of context instanceof Activity. When that test passes, the start goes through ActivityCompat.startActivityForResult with the request code and options. When it fails, the code calls context.startActivity with the options on Jelly Bean and later, and without them before that. Nothing sets a flag on the intent on that path. The method ends by returning a PostActivityStarter built from the raw context.

This goes wrong in two ways. An application context, or any other context with no activity behind it, must launch with FLAG_ACTIVITY_NEW_TASK. Without it the platform throws, complaining that startActivity is being called from outside an Activity context. The second problem is quieter. A ContextThemeWrapper, or anything else that wraps an activity, fails the instanceof test even though an activity sits underneath. It then takes the no-result path, the requestCode is silently dropped, and the returned PostActivityStarter holds a non-Activity context. That starter probably applies transition animations only when its context is an Activity, so withAnimation does nothing in this case.

The fix stays inside the intent builder. A small private static helper walks the ContextWrapper chain. It returns the first Activity it finds, or null when the chain ends. An Activity is itself a ContextWrapper, so the first check in the loop catches the common case straight away. An Application is also a ContextWrapper, but its base context is not one, so the loop stops and the helper returns null. The walk also stops if a wrapper reports itself as its own base, which avoids an endless loop. A null context fails the instanceof check at once and gives null. The branch then uses the found activity with ActivityCompat.startActivityForResult. Only when no activity exists does it add FLAG_ACTIVITY_NEW_TASK before calling startActivity, keeping the existing Jelly Bean split for options. The return value uses the found activity when there is one and falls back to the context otherwise.

I could instead always add FLAG_ACTIVITY_NEW_TASK on the context path, or just catch the runtime exception. Always adding the flag would change the task behaviour for callers that pass a real activity today, and they are fine as they are. Catching the exception would only hide the failure. Checking the wrapper chain and adding the flag only where no activity exists fixes the broken cases and leaves every working case alone.

The fragment branches are untouched. The support fragment is still tried first, then the platform fragment. The fragment constructors hand fragment.getActivity() to the base builder, so the new return value is the same activity they return today. Callers that pass a fragment's getContext() normally get the host activity back, so the new helper returns it on the first check and their launch behaves exactly as before. The doc comment on startForResult currently says a non-Activity context only starts the activity. It needs to describe the unwrapping and the new task, and the new ContextWrapper import has to be added.

Two examples show the difference. With the application context and start(), today the flags on the intent stay 0 and the platform throws. After the fix the helper returns null, the flags include FLAG_ACTIVITY_NEW_TASK (0x10000000), and the screen opens in a new task. With a ContextThemeWrapper around an activity and startForResult(7), today the request code 7 is lost and no result comes back. After the fix the helper unwraps to the activity, ActivityCompat receives request code 7, and the returned starter holds that activity.

Callers that do not start anything see no change. The flag is added only inside startForResult, so get() on a fresh builder still returns an intent with the query word stored under EXTRA_QUERY_WORD and no extra flags. The existing test that builds from the application context with get() keeps passing.

A test should start from the application context under Robolectric and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. A second test should start from a ContextThemeWrapper around a Robolectric activity and check that the activity records a started intent for result with the expected request code. A third should confirm that starting from a plain activity adds no new-task flag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -249,8 +250,9 @@
 
     /**
      * Tries the support fragment first, then the platform fragment, then the context. A context
-     * that is not an Activity cannot get a result back, so it only starts the activity and the
-     * request code is not used. Options are passed only on Jelly Bean and later.
+     * that wraps an Activity is unwrapped so that activity receives the result. A context with no
+     * Activity behind it cannot get a result back, so it only starts the activity in a new task
+     * and the request code is not used. Options are passed only on Jelly Bean and later.
      */
     @Override
     public PostActivityStarter startForResult(int requestCode) {
@@ -264,9 +266,13 @@
             fragmentHost.startActivityForResult(intent, requestCode);
           }
         } else {
-          if (context instanceof Activity) {
-            ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+          Activity activity = findActivity(context);
+          if (activity!= null) {
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
           } else {
+            // Starting an activity from outside an Activity needs a new task, or the platform
+            // rejects the call.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
               context.startActivity(intent, lastOptions);
             } else {
@@ -275,7 +281,9 @@
           }
         }
       }
-      return new PostActivityStarter(context);
+      // Transitions can only be applied through an Activity, so hand over the unwrapped one.
+      Activity starter = findActivity(context);
+      return new PostActivityStarter(((starter!= null) ? starter : context));
     }
 
     /**
@@ -287,6 +295,26 @@
       return this;
     }
 
+    /**
+     * Follows the chain of ContextWrapper base contexts until an Activity turns up, so a themed
+     * or otherwise wrapped activity context still counts as an activity. Returns null when the
+     * chain ends without one, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return ((Activity) current);
+        }
+        Context base = ((ContextWrapper) current).getBaseContext();
+        if (base == current) {
+          return null;
+        }
+        current = base;
+      }
+      return null;
+    }
+
   }
 
 }
